Every request in the timesheet data layer (adding, loading, updating, deleting and submitting) carries its own copy of the code that turns a non-2xx reply into the error details shown to the user. The same goes for storing a transport failure for the error listeners. There are five copies of each. Only one copy explains the fallback to the HTTP status, so any fix to error reporting has to be repeated five times and could easily drift. I want each outcome handled in one place, with exactly the same behaviour, listener order and error contents as today.

Each of the five request methods enqueues a Retrofit call and handles the reply in an anonymous callback. Whenever response.isSuccessful() is false, the else branch holds the same block. It creates a Gson, reads response.errorBody().string() into an ErrorBean, builds a fresh errorObject with "ErrorCode" and "ErrorMessage", and calls remove("[") and remove("]") on the message. If any of that throws, a nested catch rebuilds errorObject from response.raw().code() and response.raw().message(). After that block the branch calls notifyErrorListener(). The onFailure overrides are duplicated in the same way: each assigns TimeSheetDao.this.throwableObj and calls notifyErrorListener().

The copies are not quite identical. Some have a blank line before the catch and some have stray blank lines at the end, but the statements in all five are the same. Only the addNewEntry copy carries the comment saying that a missing, empty or non-JSON body falls back to the status code and reason phrase. Only two of the onFailure copies say what they do. Someone reading deleteTimesheet or updateTimesheet gets none of that explanation. Anyone who changes how error messages are cleaned up, for example the two remove calls, has to find and change all five blocks and keep them in step. That duplication is the real weakness I am addressing. The file's whole job is to report how each request ended, and the error path accounts for most of its lines.

The fix is two private instance methods. The first takes a Response<?> and performs the same parse-then-fallback sequence, then calls notifyErrorListener(). The second takes the Throwable, stores it in the inherited throwableObj, and calls notifyErrorListener(). Every else branch shrinks to one call to the first method, and every onFailure shrinks to one call to the second. The fallback comment moves onto the shared method, so it now covers every request. The two onFailure comments merge into a single description on the failure method.

I use Response<?> as the parameter type because the five callbacks are typed differently, with AddEntryResponse, TimesheetDataBean, Object (twice) and DeleteEntryResponse. The helper only needs errorBody() and raw(), and neither depends on the body type. Response is already imported, and Gson, ErrorBean and JSONObject are still used, so no import changes.

I considered a larger restructuring: an abstract callback class with an onSuccess hook that wraps the whole try/catch and onFailure. The code argues against it. getTimesheets calls clearTimesheetBean() before the status check and notifyDataListeners() after the if/else, so it runs on error replies too. addNewEntry checks a status flag in the body and can report an error on a 2xx reply. A generic callback would need hooks before, inside and after the branch just to reproduce those two methods. That would hide the ordering rather than make it clearer. Plain helpers leave each method's success logic and ordering where a reader expects it, and remove only the parts that really are identical.

Ordering inside the helper matters. Today the parse and fallback sit in their own try/catch, and notifyErrorListener() sits after it, outside that try but still inside the callback's outer try. I keep that shape: the helper's notifyErrorListener() call comes after its own try/catch. An exception thrown by an error listener therefore still escapes the helper. It reaches the callback's outer catch (Exception e), which calls setErrorObject(e) and notifyErrorListener() again, exactly as now. Had I put the notification inside the helper's try, a throwing listener would silently trigger the status-code fallback instead, which would change behaviour.

In getTimesheets the sequence stays the same: clear the bean, then on an error reply fill errorObject and notify error listeners, then fall through to notifyDataListeners(). The comment there says the data notification runs after the error notification and sees the empty bean. That remains true, because the helper call simply takes the place of the old block plus its notifyErrorListener() line.

For the failure helper, the parameter is named throwableObj like the field, so the assignment must go through this.throwableObj. Inside the anonymous callbacks the old code wrote TimeSheetDao.this.throwableObj for the same reason: the callback parameter shadows the field. Passing the parameter straight to the helper keeps the value identical. errorObject is still left untouched on transport failure, as the existing comment says, and I keep that sentence on the helper.

Now two example inputs. Take a 500 reply whose error body is empty and whose reason phrase is "Internal Server Error". In the present addNewEntry code, Gson parses the empty string to null. error.getErrorCode() then throws, and the nested catch sets errorObject to ErrorCode 500 and ErrorMessage "Internal Server Error" before error listeners are told. With the helper, the same statements run in the same order on the same response, so errorObject ends up the same and listeners are notified once. In getTimesheets the data listeners then see an empty TimesheetDataBean, as they do today.

Second, a 400 reply whose body is valid JSON for ErrorBean. Both before and after, errorObject gets ErrorCode from error.getErrorCode() and ErrorMessage from error.getErrorMessage() after the two remove calls. I copy those calls verbatim and do not reinterpret what they do to the message value. Changing that is a separate question, and after this refactor it is a one-place change.

Some paths are deliberately left alone. In addNewEntry, the 2xx branch with a false status builds its own errorObject with the HTTP code and "Unable to Add Entry.". It is not an error reply, it has a different message, and folding it into the helper would mix two cases. The outer catch blocks with setErrorObject(e) also stay inline. They are two lines each, and keeping them visible makes the "listener exception lands here" path obvious in every method. Success notifications stay as they are: notifyDataAddListener for add and update, notifyDataUpdateListener for delete and submit, and notifyDataListeners for getTimesheets.

The code that uses this class registers and removes listeners, sets a context, triggers requests, and clears and reads the timesheet bean. None of that changes, because the public methods keep their names and signatures and the new methods are private. The class comment's summary of error handling (error body first, HTTP status as fallback, then error listeners) still describes the behaviour, so it needs no change.

A test should mock the service and drive each callback directly. For every one of the five methods it should check three things. First, a JSON error body produces errorObject with the parsed code and message. Second, an empty or HTML error body produces the raw status code and reason phrase. Third, onFailure stores the throwable and leaves errorObject untouched. For getTimesheets it should also pin the listener order on an error reply: error listeners first, then data listeners with an empty bean. Another case should make an error listener throw and check that the outer catch still runs. That confirms the notification stayed outside the helper's own try.

Altogether the file ends up with one error-reply path and one transport-failure path. The existing comments now sit on the shared code that every request uses, and no caller can tell the difference.

@@ -81,27 +81,7 @@
                             notifyErrorListener();
                         }
                     } else {
-                        try {
-
-                            Gson gson = new Gson();
-                            // A missing, empty or non-JSON error body throws and falls back to the
-                            // status code and reason phrase of the raw response.
-                            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", error.getErrorCode());
-                            error.getErrorMessage().remove("[");
-                            error.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", error.getErrorMessage());
-                        } catch (Exception e) {
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-
-                            } catch (Exception e1) {
-                            }
-                        }
-                        notifyErrorListener();
+                        reportErrorReply(response);
                     }
                 } catch (Exception e) {
                     // Catches anything thrown above, including from a listener, and routes it
@@ -114,10 +94,7 @@
 
             @Override
             public void onFailure(Call<AddEntryResponse> call, Throwable throwableObj) {
-                // Network and conversion failures store the throwable in the inherited
-                // throwableObj and leave errorObject unchanged.
-                TimeSheetDao.this.throwableObj = throwableObj;
-                notifyErrorListener();
+                reportFailure(throwableObj);
 
             }
         });
@@ -145,28 +122,7 @@
                         timesheetBean = response.body();
 
                     } else {
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", error.getErrorCode());
-                            error.getErrorMessage().remove("[");
-                            error.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", error.getErrorMessage());
-
-                        } catch (Exception e) {
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-
-                            } catch (Exception e1) {
-                            }
-
-
-                        }
-                        notifyErrorListener();
+                        reportErrorReply(response);
                     }
                     // This sits outside the if, so it runs on success and also after the error
                     // notification. On an error reply, data listeners therefore see the empty bean
@@ -180,8 +136,7 @@
 
             @Override
             public void onFailure(Call<TimesheetDataBean> call, Throwable throwableObj) {
-                TimeSheetDao.this.throwableObj = throwableObj;
-                notifyErrorListener();
+                reportFailure(throwableObj);
 
             }
         });
@@ -202,27 +157,7 @@
                     if (response.isSuccessful()) {
                         notifyDataAddListener();
                     } else {
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", error.getErrorCode());
-                            error.getErrorMessage().remove("[");
-                            error.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", error.getErrorMessage());
-
-                        } catch (Exception e) {
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-
-                            } catch (Exception e1) {
-                            }
-
-                        }
-                        notifyErrorListener();
+                        reportErrorReply(response);
                     }
                 } catch (Exception e) {
                     setErrorObject(e);
@@ -232,8 +167,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwableObj) {
-                TimeSheetDao.this.throwableObj = throwableObj;
-                notifyErrorListener();
+                reportFailure(throwableObj);
             }
         });
     }
@@ -253,27 +187,7 @@
                     if (response.isSuccessful()) {
                         notifyDataUpdateListener();
                     } else {
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", error.getErrorCode());
-                            error.getErrorMessage().remove("[");
-                            error.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", error.getErrorMessage());
-                        } catch (Exception e) {
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-
-                            } catch (Exception e1) {
-                            }
-
-
-                        }
-                        notifyErrorListener();
+                        reportErrorReply(response);
                     }
                 } catch (Exception e) {
                     setErrorObject(e);
@@ -283,8 +197,7 @@
 
             @Override
             public void onFailure(Call<DeleteEntryResponse> call, Throwable throwableObj) {
-                TimeSheetDao.this.throwableObj = throwableObj;
-                notifyErrorListener();
+                reportFailure(throwableObj);
             }
         });
     }
@@ -304,27 +217,7 @@
                     if (response.isSuccessful()) {
                         notifyDataUpdateListener();
                     } else {
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", error.getErrorCode());
-                            error.getErrorMessage().remove("[");
-                            error.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", error.getErrorMessage());
-                        } catch (Exception e) {
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-
-                            } catch (Exception e1) {
-                            }
-
-
-                        }
-                        notifyErrorListener();
+                        reportErrorReply(response);
                     }
                 } catch (Exception e) {
                     setErrorObject(e);
@@ -334,12 +227,48 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwableObj) {
-                // Stores the transport failure in throwableObj for the error listeners.
-                TimeSheetDao.this.throwableObj = throwableObj;
-                notifyErrorListener();
-
-            }
-        });
+                reportFailure(throwableObj);
+
+            }
+        });
+    }
+
+    /**
+     * Handles a non-2xx reply for every request: fills errorObject from the error body, then tells
+     * the error listeners. The notification sits outside the parsing try, so an exception thrown
+     * by a listener still reaches the caller's catch block.
+     */
+    private void reportErrorReply(Response<?> response) {
+        try {
+
+            Gson gson = new Gson();
+            // A missing, empty or non-JSON error body throws and falls back to the
+            // status code and reason phrase of the raw response.
+            ErrorBean error = gson.fromJson(response.errorBody().string(), ErrorBean.class);
+            errorObject = new JSONObject();
+            errorObject.put("ErrorCode", error.getErrorCode());
+            error.getErrorMessage().remove("[");
+            error.getErrorMessage().remove("]");
+            errorObject.put("ErrorMessage", error.getErrorMessage());
+        } catch (Exception e) {
+            try {
+                errorObject = new JSONObject();
+                errorObject.put("ErrorCode", response.raw().code());
+                errorObject.put("ErrorMessage", response.raw().message());
+
+            } catch (Exception e1) {
+            }
+        }
+        notifyErrorListener();
+    }
+
+    /**
+     * Network and conversion failures store the throwable in the inherited throwableObj for the
+     * error listeners and leave errorObject unchanged.
+     */
+    private void reportFailure(Throwable throwableObj) {
+        this.throwableObj = throwableObj;
+        notifyErrorListener();
     }
 
     /**
